When a member is muted for a limited time, the group chat shows "you can speak again after …" with the remaining time worked out once, when the ban is reported. The text never changes after that. Once the time runs out, the input stays hidden and the notice stays up until the chat is reopened or the presenter happens to report again.

The notice should count down while the chat is on screen. When the time is up, the chat should ask again whether the ban is still in force, so the input comes back on its own.

Today `onGroupBanned` does the following for a `BannedType.BlackList` ban whose `bannedTime` is not -1:
- it takes the context from `mTvLockInputTip`;
- it formats `bannedTime` through `GroupBanTimeHelper.getRestBanTimeString`;
- it puts the result into `im_group_you_have_been_banned_unbanned_after`;
- it sets that text once.

Nothing ever touches the text again. The only ways the notice changes are another `onGroupBanned` or an `onGroupUnBanned` from the presenter. As far as this class is concerned, the presenter speaks only in response to `checkGroupBanned`, which is called once from `onCreate`. It may push updates of its own, but this class cannot count on that.

So a timed ban goes stale. The comment in that method says 90,000 ms reads as "1 minute". With that value the user sees "1 minute" a minute later, ten minutes later, and after the ban has really ended. Meanwhile `showChatBottomView(false)` keeps the input hidden the whole time. That is the gap this change fills: the one piece of state this class shows to the user is time-dependent, and the class has no notion of time.

The fix has two parts.
- While a timed ban is shown, the remaining time is recomputed and re-rendered at a fixed interval.
- When the remaining time reaches zero, the class asks the presenter to check again through `mPresenter.checkGroupBanned`, rather than restoring the input itself.

I prefer the re-check over simply calling `onGroupUnBanned` locally at expiry. The server is the authority on the ban: an admin may have extended it or turned on a whole-group ban in the meantime. The presenter already routes the answer back through `onGroupBanned` or `onGroupUnBanned`, so both outcomes land in code that already handles them.

`checkGroupBanned` needs a `Context`. `onCreate` currently passes `activity.getApplicationContext()` inline. I keep that application context in a field, `mAppContext`, and pass the same field in `onCreate`. The call there is unchanged in effect, and the countdown can reuse the context later without holding the activity.

For time I use `SystemClock.elapsedRealtime()`. When a countdown starts I store the end moment, `mBanEndElapsed`, as now plus `bannedTime`. Each refresh computes `mBanEndElapsed` minus the current elapsed time. This is immune to the user changing the wall clock, and it does not drift the way repeatedly subtracting the interval would. A value of 0 in `mBanEndElapsed` means no countdown is running.

Refreshes run on a `Handler` bound to `Looper.getMainLooper()`, because the runnable writes to `mTvLockInputTip`. The interval is one second. I do not know the granularity `getRestBanTimeString` renders in; the minute example suggests it is probably coarse. A one-second tick is cheap, and it stays correct whatever the helper's granularity turns out to be. Each scheduled delay is the smaller of the interval and the remaining time, so a short ban is re-checked right when it ends, not up to a second late.

The text-setting code for the timed case moves into a small private method, `showRestBanTime`, so that `onGroupBanned` and the tick produce identical text. The format string and helper call stay exactly as they are.

In `onGroupBanned`, any running countdown is stopped first. This matters when the presenter reports a new ban while an old countdown is live. A countdown then starts only in the timed branch, and only when `bannedTime` is positive.

That positivity guard is deliberate. A value of 0, or a negative value other than -1, is shown exactly as today, as a one-off text. If I started a countdown for it, the first tick would see no time left and re-check at once. The presenter might answer with the same value, which would turn into a tight loop of checks. The permanent case (-1) and the whole-group case stop the countdown and keep their current texts.

Lifecycle needs care in three places.
- **`onPause`** removes pending callbacks, so nothing ticks while the chat is not visible. It leaves `mBanEndElapsed` in place.
- **`onResume`** posts an immediate refresh when `mBanEndElapsed` is set. If the ban ran out while the user was away, that first refresh sees non-positive remaining time and re-checks straight away.
- **`onDestroy`** stops the countdown before quitting the presenter, and also clears `mAppContext` alongside the other references.

`onGroupUnBanned` stops the countdown as well, so a stale tick cannot overwrite anything once the input is back. The refresh method itself returns early when `mChatContext` or `mTvLockInputTip` is null, or when no end time is set. That covers a callback already dequeued at the moment of teardown.

At expiry the refresh method calls `stopCountdown` before `checkGroupBanned`, so the check is issued once per expiry. If the presenter answers with a fresh positive time, `onGroupBanned` starts a new countdown from that value. If the presenter answers synchronously from within `checkGroupBanned`, the order still holds: the old countdown is already cleared, so the new one is not wiped.

Two worked examples.
- **`bannedTime` of 90,000:** today the tip shows the 90,000 rendering and keeps it indefinitely. With the change, `mBanEndElapsed` becomes now plus 90,000, and the tip is redrawn every second from the true remainder. For example, about 30 s in it is drawn from roughly 60,000 ms. At 90 s the tick finds zero or less and calls `checkGroupBanned(mAppContext)`. If the server agrees the ban is over, `onGroupUnBanned` shows the input and hides `mBottomContentLayout`.
- **`bannedTime` of 500:** the first refresh is scheduled after min(1000, 500) = 500 ms, and there the re-check happens.

A test with a shadowed main looper and elapsed clock should pin down the following:
- advancing 30 s re-renders the tip from the remaining time;
- advancing past the end calls `checkGroupBanned` exactly once;
- -1, whole-group, and `bannedTime` values of 0 or below start no ticks;
- `onPause` stops ticks and `onResume` re-checks immediately when the end has passed;
- `onGroupUnBanned` and `onDestroy` leave no callbacks queued on the handler.

Nothing visible to other code changes. The service annotation, the no-arg constructor, and the interface methods stay the same, so registration by class stays valid. The texts for the permanent and whole-group bans are untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,28 @@
      * Set in onCreate and cleared in onDestroy; both view callbacks do nothing while it is null.
      */
     private IChatContext mChatContext;
+    /**
+     * Interval between refreshes of the remaining-time notice while a timed ban is shown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Posts countdown refreshes on the main thread, where the notice view lives.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the current timed ban ends, or 0 when no countdown runs.
+     */
+    private long mBanEndElapsed = 0;
+    /**
+     * Application context handed to the presenter when the ban is checked again after it runs out.
+     */
+    private Context mAppContext;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public GroupChatFragmentLifeCycle_Banned() {
         if (Boolean.FALSE) {
@@ -84,8 +109,9 @@
         }
 
         // The URI string is parsed to a long and used as the group id for the presenter.
+        mAppContext = activity.getApplicationContext();
         mPresenter = PresenterFactory.getSelfGroupBannedPresenter(this, StringUtils.getLong(targetUri));
-        mPresenter.checkGroupBanned(activity.getApplicationContext());
+        mPresenter.checkGroupBanned(mAppContext);
 
     }
 
@@ -96,11 +122,18 @@
 
     @Override
     public void onResume(IChatContext pContext) {
+        // A countdown stopped in onPause picks up again here; the first refresh also catches a
+        // ban that ran out while the chat was in the background.
+        if (mBanEndElapsed > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownHandler.post(mCountdownRunnable);
+        }
     }
 
     @Override
     public void onPause(IChatContext pContext) {
-
+        // No refreshes are needed while the chat is not visible; the end time is kept for onResume.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
@@ -115,13 +148,16 @@
 
     @Override
     public void onDestroy(IChatContext pContext) {
-        // The presenter is told to quit and then dropped, and mChatContext is cleared so any
-        // callback still arriving returns at its null check.
+        // Pending countdown refreshes are dropped first so none runs after teardown. The presenter
+        // is told to quit and then dropped, and mChatContext is cleared so any callback still
+        // arriving returns at its null check.
+        stopCountdown();
         if(mPresenter != null){
             mPresenter.quit();
             mPresenter = null;
         }
         mChatContext = null;
+        mAppContext = null;
         mLlLockBottomView = null;
         mTvLockInputTip = null;
         mBottomContentLayout = null;
@@ -158,15 +194,15 @@
         }
         // A BlackList ban of -1 (the FOREVER value in GroupBanTimeHelper) shows a permanent
         // notice. Any other time is treated as remaining milliseconds, so 90,000 reads as 1
-        // minute. Every other ban type shows the whole-group notice.
+        // minute. A positive time is then counted down and the ban is checked again when it runs
+        // out. Every other ban type shows the whole-group notice.
+        stopCountdown();
         if(bannedType == BannedType.BlackList){
             if(bannedTime == -1){
                 mTvLockInputTip.setText(R.string.im_group_you_have_been_banned);
             } else {
-                Context context = mTvLockInputTip.getContext();
-                String string = context.getString(R.string.im_group_you_have_been_banned_unbanned_after,
-                        GroupBanTimeHelper.getRestBanTimeString(context, bannedTime));
-                mTvLockInputTip.setText(string);
+                showRestBanTime(bannedTime);
+                startCountdown(bannedTime);
             }
         } else {
             mTvLockInputTip.setText(R.string.im_group_all_have_been_banned);
@@ -179,10 +215,57 @@
         if(mChatContext == null){
             return;
         }
+        stopCountdown();
         mChatContext.showChatBottomView(true);
         // Guarded because an unban can arrive before any ban has set the layout reference.
         if(mBottomContentLayout!=null){
             mBottomContentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the timed ban notice for the given remaining milliseconds.
+     */
+    private void showRestBanTime(long restTime) {
+        Context context = mTvLockInputTip.getContext();
+        String string = context.getString(R.string.im_group_you_have_been_banned_unbanned_after,
+                GroupBanTimeHelper.getRestBanTimeString(context, restTime));
+        mTvLockInputTip.setText(string);
+    }
+
+    /**
+     * Starts counting down a timed ban; a time of zero or less starts nothing, so such a value
+     * cannot cause repeated checks.
+     */
+    private void startCountdown(long restTime) {
+        stopCountdown();
+        if (restTime <= 0) {
+            return;
+        }
+        mBanEndElapsed = SystemClock.elapsedRealtime() + restTime;
+        mCountdownHandler.postDelayed(mCountdownRunnable, Math.min(COUNTDOWN_INTERVAL_MS, restTime));
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mBanEndElapsed = 0;
+    }
+
+    private void refreshCountdown() {
+        if (mChatContext == null || mTvLockInputTip == null || mBanEndElapsed <= 0) {
+            return;
+        }
+        long restTime = mBanEndElapsed - SystemClock.elapsedRealtime();
+        if (restTime <= 0) {
+            // The ban has run out locally; the presenter decides whether it really ended and
+            // reports back through onGroupBanned or onGroupUnBanned.
+            stopCountdown();
+            if (mPresenter != null && mAppContext != null) {
+                mPresenter.checkGroupBanned(mAppContext);
+            }
+            return;
+        }
+        showRestBanTime(restTime);
+        mCountdownHandler.postDelayed(mCountdownRunnable, Math.min(COUNTDOWN_INTERVAL_MS, restTime));
+    }
 }
